Saving a friend's remark name is fragile. Spaces around the name count as a change and are sent as typed. When the friend had no remark, clearing the box still enables save and sends an empty name. Save can be tapped again while the request is running, so the same change goes out more than once. A failed request that does not come back as a Boolean leaves the screen silent. On success the caller learns only RESULT_OK, so it has to reload to show the new name. The Done key on the keyboard does nothing.

The wanted behaviour is this. Spaces at either end are ignored both in the change check and in what is sent. Empty names are never sent. Only one save runs at a time, and any answer from it lets the user retry. The Done key saves when save is allowed. A successful save hands the member id and the saved name back under the keys the screen is started with.

The screen reads a member id and the current remark from the intent extras "memberID" and "friendNick", shows the remark in the edit box and keeps the save button disabled. A TextWatcher recomputes isUpdate on every change. If an existing name is present, save is enabled only for non-empty text that differs from it. If there is no existing name, any edit enables save. next() copies the raw text into nickName and fires an ImNetWorkTask tagged 221. bindData acts only when the tag is 221 and the object is a Boolean. On true it calls setResult(RESULT_OK) without data and finishes. On false it shows the failure toast.

Several gaps in that flow are easy to hit. The comparison uses the untrimmed text. With the old name "Tom", typing "Tom " makes "Tom".equals("Tom ") false, so save lights up and " Tom " or "Tom " is sent as a distinct remark. With no existing name, the else branch sets isUpdate = true unconditionally. Typing a letter and deleting it leaves an empty box with an enabled button, and next() then sends "". Nothing in next() stops a second tap while the first task is still running, so two or more tag-221 tasks can go out for one edit.

The result handling has its own gaps. bindData ignores any tag-221 answer that is not a Boolean. If the task reports a failure as null or some other object, the user gets no feedback at all. isUpdateSuccess is declared and checked in back() and onKeyDown but never set, so those checks are dead. On success the caller gets RESULT_OK with no data intent. The person detail screen starts this activity with an explicit intent, and it probably refreshes the name by fetching again because nothing is handed back.

I want one rule for "what would be saved", used everywhere. A small helper returns the edit box text trimmed, or "" when getText() is null. The change check, next() and the button state all go through it. That way the text the user sees as the candidate, the text compared against the old name, and the text sent can never disagree.

The button logic moves out of the anonymous TextWatcher into a method on the activity, refreshSaveButton(). afterTextChanged then only calls it. I need the same evaluation again after a failed save, to put the button back into the right state, so an activity method is the natural home. It keeps the existing way of enabling: changeNextImage(R.drawable.btn_normal) plus btn_next.setEnabled(true) when a change exists, and setEnabled(false) otherwise. The new rule is that save is enabled when the trimmed input is non-empty and memberNick is null or its trimmed value differs from it. For an existing name this is the old rule with trimming added. For no existing name it drops the empty case. One thing does not change: an existing remark still cannot be cleared to nothing from this screen, exactly as before.

Two examples. Old name "Tom", typed "Tom ": today save is enabled and "Tom " is sent. With the change the trimmed input "Tom" equals the trimmed old name and the button stays disabled. No old name, box typed into and then cleared: today the button is enabled and an empty remark is sent. With the change the input is "", so the button stays disabled and next() refuses to send anything. "Tommy" against "Tom" enables save in both versions.

For double submission I add an isSaving flag. I could rely on just disabling btn_next, but any other caller of next() would bypass a disabled button. A flag checked at the top of next() covers every entry. next() returns early when saving is already under way or when the trimmed name is empty. Otherwise it sets isSaving, disables the button and the edit box so the text being sent cannot be changed under it, hides the soft keyboard, and calls setFriendNickName(). refreshSaveButton() also keeps the button disabled while isSaving is true, so typing events cannot re-enable it mid-request.

The in-flight state has to end on every answer, not only on Booleans. Otherwise a null or error object would leave the screen locked with a disabled box. So bindData now enters its block for any tag 221. It clears isSaving, re-enables the edit box, and treats only a Boolean true as success. Anything else goes down the failure path. That path re-evaluates the button with refreshSaveButton() and shows the same "修改备注名失败" toast as today. That is one visible difference: a non-Boolean answer now produces the toast instead of silence. It still has to be checked that ImNetWorkTask, through dxHandler, really calls bindData with tag 221 when the request fails. If it never reports back on a network error, the lock would hold until the screen is left. That would be no worse than today's silent failure, but worth confirming.

On success I set isUpdateSuccess = true and close through a single finishWithResult() helper. back() and the back branch of onKeyDown use it too. When isUpdateSuccess is set, it builds a data intent carrying "memberID" and "friendNick" = nickName and passes it to setResult(RESULT_OK, data). Then it finishes. Reusing the keys the screen is started with means the caller needs no new constant to read the saved name. Because bindData finishes immediately on success, the back paths will rarely see isUpdateSuccess set. Routing them through the same helper still keeps the three exits from drifting apart again. The return value of onKeyDown stays false as before, and its comment stays true.

For callers the change is additive. The person detail screen still compiles and still gets RESULT_OK after a successful save. The only difference is that the data intent is now non-null and holds the saved name. A caller that ignores the data sees nothing new.

The Done key gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. When save is enabled it calls next(), and it consumes the action either way so Done does not fall through to other handling. I also set the IME options to Done on the edit box so the keyboard offers the key. This needs imports for EditorInfo and TextView. Hiding the keyboard in next() needs InputMethodManager and Context. I considered letting Done save whenever the text is non-empty. Gating it on btn_next.isEnabled() keeps a single source of truth for "is there a real change", so Done can never send an unchanged name.

Nothing about the network call changes. It is still tag 221 with memberId and nickName through dxHandler. Only the value of nickName is now trimmed. The file header comment describes the old enable rule and the bare RESULT_OK, and the isUpdate field comment says it is recomputed only on text changes. Both become inaccurate, so I rewrite them. I also replace the long comment inside afterTextChanged with one on refreshSaveButton that states the new rule with the same kind of examples.

Tests should pin down these cases. Old "Tom" with "Tom " leaves save disabled. Old "Tom" with "Tommy" enables it and sends "Tommy". No old name with an emptied box keeps save disabled and sends nothing. A second next() call while the first is pending sends nothing. A tag-221 answer of false or null re-enables editing, restores the button state and shows the toast. A true answer finishes with RESULT_OK and a data intent whose "friendNick" is the trimmed name and whose "memberID" is the one passed in. Done with an enabled button behaves exactly like tapping save.

@@ -1,11 +1,14 @@
 /*
  * Edits a friend's remark name. The screen shows the current name from the intent and enables the
- * save button only when the text would change it. On save it sends memberId and the new name
- * through a network task tagged 221. bindData receives that task's Boolean result and closes with
- * RESULT_OK on success, or shows a failure toast otherwise.
+ * save button only when the trimmed text is non-empty and would change it. On save (button or the
+ * keyboard's Done key) it sends memberId and the trimmed name through a network task tagged 221;
+ * only one such task runs at a time. bindData receives that task's result: a Boolean true closes
+ * with RESULT_OK and a data intent holding "memberID" and the saved name under "friendNick", the
+ * keys the screen is started with; any other answer shows a failure toast and allows a retry.
  */
 package com.gardavik.ui.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardavik.R;
 import com.gardavik.http.task.ImNetWorkTask;
@@ -26,11 +32,15 @@
 	String memberId = "";
 	String memberNick = "";
 	/**
-	 * Recomputed from scratch on every text change.
+	 * Recomputed from scratch by refreshSaveButton on every text change and after a failed save.
 	 */
 	boolean isUpdate = false;
 	String nickName = "";
 	boolean isUpdateSuccess = false;
+	/**
+	 * True while the tag 221 request is running; blocks a second save until bindData answers.
+	 */
+	boolean isSaving = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsBackable = true;
@@ -48,6 +58,24 @@
 		if(memberNick != null && !"".equals(memberNick)){
 			etNickName.setText(memberNick);
 		}
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone){
+					return false;
+				}
+				// Same rule as the save button: nothing is sent unless it is enabled.
+				if(btn_next.isEnabled()){
+					next();
+				}
+				return true;
+			}
+		});
 		etNickName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -62,23 +90,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				isUpdate = false;
-				// With an existing name, save is enabled only for non-empty text that differs from
-				// it: old "Tom" with typed "Tom" stays disabled, while "Tommy" enables it. With no
-				// existing name, any edit enables it, even clearing the box to empty.
-				if((memberNick != null && !"".equals(memberNick) ) ){
-					if(etNickName.getText() != null && !"".equals(etNickName.getText().toString()) && !memberNick.equals(etNickName.getText().toString())){
-						isUpdate = true;
-					}
-				}else {
-					isUpdate = true;
-				}
-				if(isUpdate){
-					changeNextImage(R.drawable.btn_normal);
-					btn_next.setEnabled(true);
-				}else {
-					btn_next.setEnabled(false);
-				}
+				refreshSaveButton();
 			}
 		});
 		
@@ -97,19 +109,13 @@
 	
 	@Override
 	protected void back() {
-		if(isUpdateSuccess){
-			setResult(RESULT_OK);
-		}
-		finish();
+		finishWithResult();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( KeyEvent.KEYCODE_BACK== keyCode) {
-			if(isUpdateSuccess){
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 		}
 		// Returns false for every key, back included, after finishing on back.
 		return false;
@@ -117,9 +123,19 @@
 
 	@Override
 	protected void next() {
-		// Snapshots the text into nickName, the field setFriendNickName sends, so it must be set
-		// before that call.
-		nickName = etNickName.getText().toString();
+		if(isSaving){
+			return;
+		}
+		// Snapshots the trimmed text into nickName, the field setFriendNickName sends, so it must
+		// be set before that call. An empty name is never sent.
+		nickName = getInputNick();
+		if("".equals(nickName)){
+			return;
+		}
+		isSaving = true;
+		btn_next.setEnabled(false);
+		etNickName.setEnabled(false);
+		hideSoftInput();
 		setFriendNickName();
 	}
 
@@ -128,12 +144,16 @@
 	public void bindData(int tag, Object object) {
 		if(!super.hasDetroy()){
 			super.bindData(tag, object);
-			if(tag == 221 && object instanceof Boolean){
-				boolean isSuccess = (Boolean)object;
+			if(tag == 221){
+				// Any answer to the save ends the in-flight state, so a failure can be retried.
+				isSaving = false;
+				etNickName.setEnabled(true);
+				boolean isSuccess = object instanceof Boolean && (Boolean)object;
 				if(isSuccess){
-					setResult(RESULT_OK);
-					finish();
+					isUpdateSuccess = true;
+					finishWithResult();
 				}else {
+					refreshSaveButton();
 					DXUtils.showToast(SetFriendNickName.this, "修改备注名失败");
 				}
 			}
@@ -144,6 +164,58 @@
 		// Tag 221 is the one bindData checks for the result.
 		new ImNetWorkTask().execute(this, 221,memberId, nickName, dxHandler);
 	}
+	
+	/**
+	 * The text as it would be saved: surrounding spaces removed, "" when there is none.
+	 */
+	private String getInputNick(){
+		if(etNickName.getText() == null){
+			return "";
+		}
+		return etNickName.getText().toString().trim();
+	}
+	
+	/**
+	 * Surrounding spaces do not count: old "Tom" with typed "Tom " stays disabled, while "Tommy"
+	 * enables save. Empty text never enables it, with or without an existing name, and nothing is
+	 * enabled while a save is running.
+	 */
+	private void refreshSaveButton(){
+		String input = getInputNick();
+		isUpdate = false;
+		if(!"".equals(input)){
+			if(memberNick == null || !memberNick.trim().equals(input)){
+				isUpdate = true;
+			}
+		}
+		if(isUpdate && !isSaving){
+			changeNextImage(R.drawable.btn_normal);
+			btn_next.setEnabled(true);
+		}else {
+			btn_next.setEnabled(false);
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Closes the screen; after a successful save the caller gets RESULT_OK with the member id and
+	 * the saved name under "memberID" and "friendNick", the same keys it passes in.
+	 */
+	private void finishWithResult(){
+		if(isUpdateSuccess){
+			Intent data = new Intent();
+			data.putExtra("memberID", memberId);
+			data.putExtra("friendNick", nickName);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.set_friend_nick_name, null);
